One bad stream or one missing page field currently costs far more than it should on hunantv pages. In the pad and mobile APIs, the first stream that fails stops the remaining definitions from being tried. A page without limit_rate, code or file is also rejected before the APIs that only need the video id are asked. Every stream that can be resolved should be returned, and each source should be asked only when the page gives what it needs. A pad result with a failed stream must stay uncached. If nothing resolves, the reported error may come from a different source than today.

The parser has three ways to get stream URLs: the pad API, the vod.do request and the mobile API. They are meant to back each other up, with later ones used only while the map is empty. The present code undermines that in two places. Inside the two APIs, streams that have nothing to do with each other share one fate, and in parse a check that belongs to one source guards all of them.

In parsePadApi the whole loop over videoSources sits inside the same try as the parsing of the outer reply. An empty reply, a status other than ok or a missing info throws from the middle of the loop, and the catch at the bottom turns it into a code 9 ParserException. Whatever was stored before stays in the map, but nothing after the failing entry is ever requested.

Take three pad entries with definitions 1, 2 and 3, where the second one answers with status "error". Today SD is stored, the second entry throws, and the map ends with SD alone even if the third stream is fine. If the failing entry comes first, the map stays empty and parse moves on to weaker fallbacks, although two good definitions were available in the same reply.

With the new loop each entry has its own try. The same reply gives SD and HD2, and only the HD entry is lost. With the failing entry first, the map still gets the other two and the fallbacks are not needed, because they run only for an empty map.

The question is what to do with the failure once the loop goes on. I considered swallowing it when at least one stream was stored, but that would change what is cached: parse calls cacheIpResult right after parsePadApi, so today any stream failure skips the save. Returning normally with a partial map would start saving partial results, perhaps over a fuller saved one. So I remember the failure and throw it after the loop. parse already records it and keeps the filled map.

I keep the first failure rather than the last. Today the first failing entry is the one that surfaces, so when every stream fails the pad error keeps its message and its code 9. The throw has to sit outside the old try, since otherwise the catch for Exception would wrap it a second time. That is why sourcesJson is declared before the try and the loop runs after it.

The per-entry catch takes Exception, not just ParserException. The existing catch already converts everything to code 9, including the JSONException that getJSONObject throws for an entry that is not an object. Using the same breadth per entry keeps that conversion and means such an entry costs only itself. An entry with an empty url is still skipped without counting as a failure.

The mobile API has the same flaw in a different form. A failed fetch leaves the loop as it is, and a reply that is not JSON leaves it as code 9 with "json parser fail". I keep both forms: the JSON case is translated per entry, a ParserException is kept unchanged, and the first one is thrown after the loop. Since the surrounding catch handles only JSONException, throwing a ParserException there passes through without being rewrapped. Empty urls, replies and infos remain silent skips.

For both APIs I move the work for one stream into its own method. The alternative is another try nested inside the loops, but the mobile loop is already several ifs deep and the pad body is long. With a method per stream the loop shows only the failure policy, and the mobile conditions become early returns. I do not merge the two methods: the pad one demands a status of ok and reads fields with extractField, while the mobile one parses JSON and checks no status. Joining them would change which replies are accepted.

The second problem is in parse. It throws "video info content error" when limitRate, code or file is empty, before any source is tried. Those three fields go into the vod.do request only. The two API requests are built from videoId. Because the page object is cut at the first closing brace, a nested object placed early in it could plausibly drop later fields while leaving the id intact, which makes this check costlier than it looks.

Consider a page whose object gives vid 7, code c1 and a file but no limit_rate. Today parse throws with code 8, no source is contacted, and only the cache can save the call. Under the new lines the pad API is asked for 7. If it fills the map, the result is returned. If it does not, the vod step records the same code 8 error and the mobile API is still asked.

The opposite case needs care as well. A page with limit_rate, code and file but no vid currently sends API requests carrying the text null as the id. I skip both APIs there and go straight to vod.do. Doing the check in parse, instead of throwing from the API methods, also matters for the error: a complaint about a missing id from the mobile step would replace the more useful vod failure. If both the id and the vod fields are missing, the content error still surfaces once the cache has nothing.

There are visible costs. A pad reply whose streams all fail now causes one request per stream instead of stopping at the first, so a dead page may take longer to give up. The final error can differ too: a page with an id but without limit_rate may now end with the mobile API's failure instead of the content error. Both follow directly from trying what can be tried. The only caller I know of constructs the parser with no arguments, and that is unaffected.

A test should feed a pad reply with definitions 1, 2 and 3 and fail each position in turn, checking that the other two are in the map and that nothing is saved. The same should hold for the mobile reply, once with a failing fetch and once with a body that is not JSON. For parse, one page without limit_rate should show the pad API being asked, and one without vid should show only the vod.do request. A reply in which every stream fails should report the first failure.

@@ -1,11 +1,12 @@
 /*
  * Resolves a hunantv.com page into a map from VideoDefinition to stream URL, and only Beta builds
  * may do so. parse fetches the page with retries, cuts out the window.VIDEOINFO object up to its
- * first closing brace, and reads its fields into a HunanTvVideoInfo. It always tries the pad API
- * first, then tries the vod.do request built from page values and then the mobile getSource API,
- * each only while the map is still empty. A pad API result is cached unless it holds an IP-address
- * URL, and when all sources yield nothing the cache is read; if that is empty too, the last
- * recorded ParserException is rethrown.
+ * first closing brace, and reads its fields into a HunanTvVideoInfo. It tries the pad API first,
+ * then the vod.do request built from page values and then the mobile getSource API, each only
+ * while the map is still empty and only when the page gave the fields that source needs. Within
+ * the two APIs a stream that fails does not stop the streams after it. A pad API result is cached
+ * unless one of its streams failed or it holds an IP-address URL, and when all sources yield
+ * nothing the cache is read; if that is empty too, the last recorded ParserException is rethrown.
  */
 package com.belnovio.videoparser;
 
@@ -78,13 +79,16 @@
 	 * Asks the iPad API for the sources of videoId, then for each source it fetches that source's
 	 * url and reads status and info from the reply. Definitions 1, 2 and 3 map to SD, HD and HD2,
 	 * and any other value is skipped. If data or videoSources is missing, the map is left
-	 * unchanged. Entries stored before a later failure stay in the map.
+	 * unchanged. A source that fails does not stop the ones after it: all of them are tried, the
+	 * good ones stay in the map, and the first failure is thrown at the end, so the caller can
+	 * tell a partial result from a complete one.
 	 */
 	private void parsePadApi(HunanTvVideoInfo videoInfo, HashMap videoUrlMap){
 		// api接口
 		String padApiUrl = "http://pad.api.hunantv.com/video/getById?appVersion=4.1&device=iPad&osType=ios&osVersion=8.1.3&ticket=&videoId=" + videoInfo.videoId;
 		// This fetch is outside the try, so its ParserException reaches the caller unchanged.
 		String videoSourceStr = getHttpClient().fetch(padApiUrl);
+		JSONArray sourcesJson = null;
 		
 		try {
 			JSONObject videoSourceJson = new JSONObject(videoSourceStr);
@@ -97,44 +101,9 @@
 			JSONObject dataJson = videoSourceJson.optJSONObject("data");
 			if(dataJson == null)
 				return;
-			JSONArray sourcesJson = dataJson.optJSONArray("videoSources");
+			sourcesJson = dataJson.optJSONArray("videoSources");
 			if(sourcesJson == null || sourcesJson.length() <= 0)
 				return;
-			
-			for(int i = 0; i < sourcesJson.length(); i++){
-				// A non-object entry makes getJSONObject throw, which ends the whole loop with
-				// code 9.
-				JSONObject sourceJson = sourcesJson.getJSONObject(i);
-				if(sourceJson == null)
-					continue;
-				int definition = sourceJson.optInt("definition");
-				String url = sourceJson.optString("url");
-				
-				if(Utility.stringIsEmpty(url))
-					continue;
-				String response = getHttpClient().fetch(url);
-				if(Utility.stringIsEmpty(response))
-					throw new ParserException(10, url + " result empty");
-				
-				// 返回值中包含 status 和 info 字段
-				String status = extractField("status", response);
-				// equalsIgnoreCase, so "OK" and "ok" both pass.
-				if(Utility.stringIsEmpty(status) || !status.equalsIgnoreCase("ok"))
-					throw new ParserException(10, url);
-				
-				String info = extractField("info", response);
-				if(Utility.stringIsEmpty(info))
-					throw new ParserException(10, url);
-				
-				// Example: two sources with definition 2 both write HD, and the later one
-				// overwrites the earlier.
-				if(definition == 1)
-					videoUrlMap.put(VideoDefinition.VideoDefinition_SD, info);
-				else if(definition == 2)
-					videoUrlMap.put(VideoDefinition.VideoDefinition_HD, info);
-				else if(definition == 3)
-					videoUrlMap.put(VideoDefinition.VideoDefinition_HD2, info);
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new ParserException(9, e.getMessage());
@@ -142,13 +111,66 @@
 			e.printStackTrace();
 			throw new ParserException(9, e.getMessage());
 		}
+		
+		// Each source has its own try, so a failure costs only that definition. A non-object entry
+		// makes getJSONObject throw and counts as a failure of that entry.
+		ParserException firstError = null;
+		for(int i = 0; i < sourcesJson.length(); i++){
+			try {
+				storePadSource(sourcesJson.getJSONObject(i), videoUrlMap);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if(firstError == null)
+					firstError = new ParserException(9, e.getMessage());
+			}
+		}
+		// Thrown even when other sources were stored, which keeps a partial result out of the
+		// cache.
+		if(firstError != null)
+			throw firstError;
+	}
+	
+	/**
+	 * Fetches the url of one pad API source and stores the info of the reply under its definition.
+	 * A source without url is skipped; an empty reply, a status other than ok or a missing info
+	 * throws code 10.
+	 */
+	private void storePadSource(JSONObject sourceJson, HashMap videoUrlMap){
+		int definition = sourceJson.optInt("definition");
+		String url = sourceJson.optString("url");
+		
+		if(Utility.stringIsEmpty(url))
+			return;
+		String response = getHttpClient().fetch(url);
+		if(Utility.stringIsEmpty(response))
+			throw new ParserException(10, url + " result empty");
+		
+		// 返回值中包含 status 和 info 字段
+		String status = extractField("status", response);
+		// equalsIgnoreCase, so "OK" and "ok" both pass.
+		if(Utility.stringIsEmpty(status) || !status.equalsIgnoreCase("ok"))
+			throw new ParserException(10, url);
+		
+		String info = extractField("info", response);
+		if(Utility.stringIsEmpty(info))
+			throw new ParserException(10, url);
+		
+		// Example: two sources with definition 2 both write HD, and the later one overwrites the
+		// earlier.
+		if(definition == 1)
+			videoUrlMap.put(VideoDefinition.VideoDefinition_SD, info);
+		else if(definition == 2)
+			videoUrlMap.put(VideoDefinition.VideoDefinition_HD, info);
+		else if(definition == 3)
+			videoUrlMap.put(VideoDefinition.VideoDefinition_HD2, info);
 	}
 	
 	/**
 	 * Calls the Android mobile getSource API, then for each source with a url it fetches that url,
 	 * parses the reply as JSON and stores its info under SD, HD or HD2 for definition "1", "2" or
 	 * "3". Unlike parsePadApi, it checks no status, and it silently skips entries whose url, reply
-	 * or info is empty.
+	 * or info is empty. Like parsePadApi, it tries every entry and throws the first failure at the
+	 * end.
 	 */
 	private void parseApiSources(HunanTvVideoInfo videoInfo, HashMap videoUrlMap){
 		String apiSource = "";
@@ -193,38 +215,58 @@
 			if (videoUrlList == null) {
 				throw new ParserException(10, "videoUrlList is null");
 			}
-			// A fetch failure inside the loop propagates unwrapped, since only JSONException is
-			// caught, and entries already stored stay in the map.
+			// A failure costs only its own entry. A fetch failure is kept unwrapped, a reply that
+			// is not JSON becomes code 9, and entries already stored stay in the map.
+			ParserException firstError = null;
 			for (int i = 0; i < videoUrlList.length(); i++) {
 				JSONObject item = videoUrlList.optJSONObject(i);
-				if (item != null) {
-					String info =  item.optString("url");
-					String type =  item.optString("definition");
-					if (!Utility.stringIsEmpty(info)) {
-						info = getHttpClient().fetch(info);
-						if (!Utility.stringIsEmpty(info)) {
-							JSONObject jsonObject = new JSONObject(info);
-							String url = jsonObject.optString("info");
-							if (!Utility.stringIsEmpty(url)) {
-								// optString returns "" for a missing definition, so such an entry
-								// is never stored.
-								if(type.equals("1")){
-									videoUrlMap.put(VideoDefinition.VideoDefinition_SD, url);
-								}else if(type.equals("2")){
-									videoUrlMap.put(VideoDefinition.VideoDefinition_HD, url);
-								}else if(type.equals("3")){
-									videoUrlMap.put(VideoDefinition.VideoDefinition_HD2, url);
-								}
-								
-							}
-						}
-					}
+				if (item == null)
+					continue;
+				try {
+					storeMobileSource(item, videoUrlMap);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					if (firstError == null)
+						firstError = new ParserException(9, "json parser fail");
+				} catch (ParserException e) {
+					if (firstError == null)
+						firstError = e;
 				}
 			}
+			if (firstError != null)
+				throw firstError;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new ParserException(9, "json parser fail");
+		}
+	}
+	
+	/**
+	 * Fetches the url of one mobile API entry and stores the info of the JSON reply under its
+	 * definition. An empty url, reply or info leaves the map unchanged.
+	 */
+	private void storeMobileSource(JSONObject item, HashMap videoUrlMap) throws JSONException {
+		String sourceUrl = item.optString("url");
+		String type = item.optString("definition");
+		if (Utility.stringIsEmpty(sourceUrl))
+			return;
+		
+		String response = getHttpClient().fetch(sourceUrl);
+		if (Utility.stringIsEmpty(response))
+			return;
+		
+		String url = new JSONObject(response).optString("info");
+		if (Utility.stringIsEmpty(url))
+			return;
+		
+		// optString returns "" for a missing definition, so such an entry is never stored.
+		if(type.equals("1")){
+			videoUrlMap.put(VideoDefinition.VideoDefinition_SD, url);
+		}else if(type.equals("2")){
+			videoUrlMap.put(VideoDefinition.VideoDefinition_HD, url);
+		}else if(type.equals("3")){
+			videoUrlMap.put(VideoDefinition.VideoDefinition_HD2, url);
 		}
 	}
 	
@@ -318,24 +360,34 @@
 					}else
 						break;
 					
-					// The vod.do request needs limitRate, code and file; videoId is not checked. A
-					// throw here reaches the outer catch and skips every source.
-					if(videoInfo == null || Utility.stringIsEmpty(videoInfo.limitRate) 
-							|| Utility.stringIsEmpty(videoInfo.code) 
-							|| Utility.stringIsEmpty(videoInfo.file))
+					if(videoInfo == null)
 						throw new ParserException(8, "video info content error");
 					
+					// The pad and mobile APIs are asked by videoId alone, so without one both are
+					// skipped and only the vod.do request is left.
+					boolean hasVideoId = !Utility.stringIsEmpty(videoInfo.videoId);
+					
 					// A pad API failure is only recorded in pe, so the fallbacks still run; the
-					// cache is written only here, so only pad API results get cached.
-					try {
-						parsePadApi(videoInfo, videoUrlMap);
-						cacheIpResult(uri, videoUrlMap);
-					} catch (ParserException e) {
-						pe = e;
+					// cache is written only here, so only pad API results get cached, and only
+					// when none of their streams failed.
+					if(hasVideoId){
+						try {
+							parsePadApi(videoInfo, videoUrlMap);
+							cacheIpResult(uri, videoUrlMap);
+						} catch (ParserException e) {
+							pe = e;
+						}
 					}
 					
 					try {
 						if (videoUrlMap.size() == 0) {
+							// Only the vod.do request needs limitRate, code and file. A throw here
+							// is recorded in pe, and the mobile API still gets its turn.
+							if(Utility.stringIsEmpty(videoInfo.limitRate)
+									|| Utility.stringIsEmpty(videoInfo.code)
+									|| Utility.stringIsEmpty(videoInfo.file))
+								throw new ParserException(8, "video info content error");
+							
 							// Raises the rate by 20% and truncates: "500" gives 600 and "333"
 							// gives 399 (399.6 cut down).
 							int limitRate = (int)(Utility.parseInt(videoInfo.limitRate) * 1.2);
@@ -387,8 +439,9 @@
 					}
 					
 					// parseApiSources runs outside the inner try blocks, so its failure reaches
-					// the outer catch and replaces pe.
-					if(videoUrlMap.size() == 0){
+					// the outer catch and replaces pe. Without a videoId it is not asked, and pe
+					// keeps the vod.do failure.
+					if(videoUrlMap.size() == 0 && hasVideoId){
 						parseApiSources(videoInfo, videoUrlMap);
 					}
 
